The sorting code for the downloads list uses untyped comparators that take plain Object and cast inside. The newest-first rule for download items is also written out twice, and the two copies cast to different classes, so it is unclear which type the order depends on. A wrong element type would only surface as a crash at runtime.

The compiler should check the element types in every sort here, and the finish-time order for items should be stated once. Section order, item order, ties and the existing method signatures must stay exactly as they are.

There are three sorts here, and each passes an anonymous raw Comparator whose compare method takes two Objects and casts them before doing anything useful. The raw type switches generics off at exactly the point where they would help. The call compiles with an unchecked warning whatever the list holds, and a mismatch shows up only as a ClassCastException once two elements are compared. The casts are also noise: in each comparator two lines out of four restore type information that the lists should already carry.

The second weakness is duplication. The sort inside each date group and the one in sortByTime express the same rule: return 1 when the first item finished earlier, 0 when the times are equal, -1 otherwise. They differ only in the cast, which is to DownloadInfo in one and DownloadItemData in the other. That makes a reader wonder whether the difference matters, and the comment above the group sort even warns that every item must be a DownloadInfo. Nothing in the comparison needs that, since it reads only getFinishTime, and sortByTime already calls that getter through DownloadItemData.

So I want one typed comparator over DownloadItemData, held as a private constant named NEWEST_FIRST, and both item sorts using it. It has no state, so sharing a single instance is safe. The sort over groups stays separate because it compares DateGroup timestamps through a different getter. It only needs its type parameter, after which its two casts go away and its return expression stands untouched. Folding it into the item comparator would take a common interface or a wrapper, which is more machinery than one short comparator deserves.

I keep the nested conditional rather than reach for something shorter. Subtracting the times and narrowing to int could flip the sign when two finish times lie far apart. Long.compare, or a comparator built from a key extractor, would read well, but both depend on the minimum Android version and language level of the build, which would have to be checked first. The conditional works everywhere and keeps the result visibly identical. For the same reason I stay with anonymous classes instead of lambdas.

Take items with finish times 100, 300 and 200. Today, comparing 100 with 300 gives 1, so 300 goes ahead, and the list ends up as 300, 200, 100. The typed comparator evaluates the same conditions on the same getter, gives 1 for that pair too, and produces the same list. For two items that both finished at 200, both forms return 0, and since Collections.sort is stable they keep the order they came in with.

One thing does shift in principle. The group sort no longer casts to DownloadInfo, so it no longer insists on that class. DownloadItemData is probably a subclass of it, otherwise the present cast would fail as soon as a day held two items, so I expect no difference in practice. The getter is an instance method and dispatches on the object itself either way. With the cast gone, the DownloadInfo import has no remaining purpose in these sorts and should go too, and the comment that mentions the cast has to be reworded so it does not describe a requirement that has disappeared.

Callers are unaffected. The download view calls sortByTime and groupByDate on its items, and both keep their names, parameters and return types. Sorting still happens in place, and a null item would still fail on the getter call when it is compared.

A test should pin the order rather than the comparator itself. Useful cases are sortByTime with 100, 300, 200 giving 300, 200, 100; two distinct items with equal times staying in input order; and groupByDate with several items on each of two days, checking that the later day comes first and that each day runs newest to oldest. The type safety needs no test, because the compiler enforces it once the raw types are gone.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.uc.vmlite.R;
-import com.uc.vmlite.download.DownloadInfo;
 import com.uc.vmlite.ui.ugc.download.show.DownloadItemData;
 import com.uc.vmlite.utils.TimeUtils;
 
@@ -20,6 +19,15 @@
 import java.util.List;
 
 class DownloadListSorter {
+
+    // Orders items by finish time, newest first; items with equal times compare as equal.
+    private static final Comparator<DownloadItemData> NEWEST_FIRST = new Comparator<DownloadItemData>() {
+        @Override
+        public int compare(DownloadItemData item1, DownloadItemData item2) {
+            return item1.getFinishTime() < item2.getFinishTime() ? 1 :
+                    item1.getFinishTime() == item2.getFinishTime() ? 0 : -1;
+        }
+    };
 
     public static List<DownloadItemData> groupByDate(Context context, List<DownloadItemData> list) {
         String dateLabel;
@@ -47,28 +55,16 @@
 
         List<DateGroup> groups = new ArrayList<>();
         for (DateGroup group : groupMap.values()) {
-            // Newest first: the comparator returns 1 when o1 finished earlier, so finish times
-            // 100, 300, 200 sort to 300, 200, 100; it casts to DownloadInfo, so every item must be
-            // one.
-            Collections.sort(group.getItems(), new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    DownloadInfo info1 = (DownloadInfo) o1;
-                    DownloadInfo info2 = (DownloadInfo) o2;
-                    return info1.getFinishTime() < info2.getFinishTime() ? 1 :
-                            info1.getFinishTime() == info2.getFinishTime() ? 0 : -1;
-                }
-            });
+            // Finish times 100, 300, 200 sort to 300, 200, 100.
+            Collections.sort(group.getItems(), NEWEST_FIRST);
             groups.add(group);
         }
 
         // HashMap values come out in no fixed order, so this sort by group timestamp, again newest
         // first, is what sets the section order.
-        Collections.sort(groups, new Comparator() {
+        Collections.sort(groups, new Comparator<DateGroup>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                DateGroup group1 = (DateGroup) o1;
-                DateGroup group2 = (DateGroup) o2;
+            public int compare(DateGroup group1, DateGroup group2) {
                 return group1.getTimestamp() < group2.getTimestamp() ? 1 :
                         group1.getTimestamp() == group2.getTimestamp() ? 0 : -1;
             }
@@ -101,15 +97,7 @@
     }
 
     public static void sortByTime(List<DownloadItemData> list) {
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                DownloadItemData itemData1 = (DownloadItemData) o1;
-                DownloadItemData itemData2 = (DownloadItemData) o2;
-                return itemData1.getFinishTime() < itemData2.getFinishTime() ? 1 :
-                        itemData1.getFinishTime() == itemData2.getFinishTime() ? 0 : -1;
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     static class DateGroup {
